The symbol column gives no control over the description under the symbol. A description wraps over as many lines as it needs, so a long contract name makes its row taller than its neighbours, and a dense layout cannot prevent it. Let whoever creates the column choose how much of the description its cells show: everything as today, at most two lines, a single line, or nothing at all. Text that exceeds a chosen limit should end in an ellipsis. Columns created without a choice, including those from Java code, must look and behave exactly as they do now.

Today the decision about description height is made entirely inside the holder. `bindDescription` passes either the fallback `originCode` or the real description to `showDescription`, and `showDescription` sets `isSingleLine` from its `singleLine` argument and then sets the text. The fallback is shown on one line, and a real description may wrap over several. Nothing in between is available, and whoever constructs `SymbolHeaderRow` has no say, because the constructor takes only a title and an index.

The cause of uneven rows is the call with `singleLine` set to false. On a `TextView`, `setSingleLine(false)` does more than allow wrapping: it also resets the maximum line count to unlimited. The text then takes as many lines as the cell width forces on it, and the row grows with it.

That reset also rules out the most obvious alternative, which is to put a `maxLines` value in the cell layout. The value would survive inflation, but the first bind of a real description would discard it. The limit therefore has to be applied in code, and it has to be applied after `isSingleLine` is assigned. If the order were reversed, the limit would have no effect.

A subclass that overrides `bindDescription` is another route, since the method is open. However, each subclass would have to repeat the fallback to `originCode` and the posting to the UI thread just to change a line count. It would also need its own holder and its own `createViewHolder`. How much of a description to show is a property of the column, so a constructor option fits better, and the class that callers create stays the same. That matters a little, because the portfolio adapter recognises this column with an `instanceof SymbolHeaderRow` check.

I considered a plain integer for the option. It would accept negative values, and both zero and the unlimited case would need a convention that every caller has to know. A nested enum, `DescriptionMode`, names the four useful choices instead: `WRAPPED`, `TWO_LINES`, `ONE_LINE` and `HIDDEN`. Each one carries its `maxLines` value, so the code that applies the limit reads a number and does not need a branch for each mode.

Existing callers decide the shape of the constructor. The layout code creates this column from Java with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor and give the third parameter the default `DescriptionMode.WRAPPED`. The two-argument constructor still exists for Java, and Kotlin calls with two arguments compile as they do now. The parameter is a public `val`, so code holding the column can read the mode. The three-argument constructor, this property and the nested enum are the only additions that callers can notice.

The line handling moves into `applyLines` on the enum. It computes `oneLine` as `singleLine || maxLines == 1` and assigns that to `isSingleLine`. For `WRAPPED` it then returns, so the default path makes the same `isSingleLine` assignment as now and never touches the ellipsis setting. For the limited modes it sets `maxLines` when the text is not on one line, and it sets `ellipsize` to `TextUtils.TruncateAt.END`.

Take a description that needs four lines at the current cell width. Under the present lines, `singleLine` is false, `isSingleLine` becomes false and all four lines appear. With `WRAPPED` the result is identical. With `TWO_LINES`, `oneLine` is false, `maxLines` becomes 2, and the second line ends in an ellipsis. With `ONE_LINE`, `oneLine` is true even though the caller passed false, so one line appears with an ellipsis at its end.

Now take a row whose description is empty and whose `originCode` is "ESZ5". The present code shows "ESZ5" on one line. With `TWO_LINES`, `singleLine` is true, so `oneLine` is true, the `maxLines` assignment is skipped and the code still occupies one line. The two-line limit is a ceiling and never lets the fallback wrap. The one difference in a limited mode is that an `originCode` too long for the cell also ends in an ellipsis, which matches what the option promises for any text that does not fit.

Recycling needs a check, because one holder may bind a row with a real description and then a row with only the fallback. Every bind that shows text assigns `isSingleLine` first. Assigning true brings the view down to one line whatever limit was set earlier, and assigning false clears the limit before `maxLines` sets it again. No line count leaks from one row to the next. The ellipsis setting does persist, but the mode is fixed for the whole column, so it is always the right one.

`HIDDEN` is handled in two places, for different reasons. In `onPositionBound` the view is set to `View.GONE` directly and `bindDescription` is not called, so a subclass override that writes to the view itself cannot bring the description back during binding. This path does not go through `context2`, so the view is hidden even when `context2` is null and `showDescription` would do nothing. In `showDescription` I also test `isShown`, because the method is public and a subclass may call it outside a bind. That test also means `applyLines` is never called from there with a limit of zero.

The rest of the bind stays independent of the mode. The status label is still filled from `extPosHolder`, and the full-width decision for `symbolView` still depends on that label alone. A hidden description gives back vertical space only, so it should not influence the width of the symbol. I also leave out any way to expand a shortened description by tapping it, since a touch listener on the text could interfere with taps on the row.

Several comments have to follow the code. The header comment describes what binding fills in and should mention that the mode limits the description. The comment on `bindDescription` says that a real description may wrap over several lines, which is now true only within the limit, and it should also say that binding skips the method for `HIDDEN`. The comment on `showDescription` says when the view is hidden and needs the second condition.

A test should pin the default first: a column built with two arguments reports `WRAPPED`, and binding a long description leaves the line count unlimited and the ellipsis setting untouched. Next, one holder in `TWO_LINES` should bind a real description, then an empty one with an `originCode`, then a real one again, and give limits of 2, 1 and 2. `ONE_LINE` should keep a real description on one line. `HIDDEN` should leave the view gone after a bind, also with a null `context2`, and should not call an overridden `bindDescription`.

@@ -3,11 +3,13 @@
  * Impact contract layout from isGlobalTrader, sorts by string comparison and reports SYMBOL as its
  * only market data field. Each SymbolHeaderViewHolder adds a sized label to the base row text when
  * FeatureUtils.meetsEligibility accepts the row's contract fields. On bind it fills the
- * description, the ext_pos_holder status label and icon visibility. Views are looked up once in
- * the holder's init.
+ * description, the ext_pos_holder status label and icon visibility. DescriptionMode, chosen per
+ * column, limits the lines the description may take or hides it. Views are looked up once in the
+ * holder's init.
  */
 package app.portfolio.rows
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +29,14 @@
 import text.StringUtils
 import android.app.Activity
 
-open class SymbolHeaderRow(
+/**
+ * descriptionMode sets how much of the description every cell of this column shows. Callers,
+ * including Java ones, may leave it out, which gives WRAPPED.
+ */
+open class SymbolHeaderRow @JvmOverloads constructor(
     title: String?,
-    index: Int
+    index: Int,
+    val descriptionMode: DescriptionMode = DescriptionMode.WRAPPED
 ) : PortfolioInstrumentColumn(
     title,
     index,
@@ -37,6 +44,44 @@
     if (AllowedFeatures.isGlobalTrader()) R.layout.global_market_data_contract_and_addinfo else R.layout.impact_market_data_contract_and_addinfo,
     AppStrings.getText()
 ), ResourceIdsProvider {
+
+    /**
+     * How much of the description a symbol cell shows. maxLines is the most lines the text may
+     * take, so the height of the description is bounded in every mode except WRAPPED.
+     */
+    enum class DescriptionMode(val maxLines: Int) {
+        /** The description wraps over as many lines as it needs. */
+        WRAPPED(Int.MAX_VALUE),
+
+        /** The description takes at most two lines and ends in an ellipsis when it is longer. */
+        TWO_LINES(2),
+
+        /** The description stays on one line and ends in an ellipsis when it is longer. */
+        ONE_LINE(1),
+
+        /** The description view is gone and takes no space. */
+        HIDDEN(0);
+
+        val isShown: Boolean
+            get() = maxLines > 0
+
+        /**
+         * Text that asks for a single line keeps it in every mode; other text may wrap up to
+         * maxLines. WRAPPED leaves the view's ellipsis setting alone. Meant for shown modes only.
+         */
+        fun applyLines(view: TextView, singleLine: Boolean) {
+            val oneLine = singleLine || maxLines == 1
+            view.isSingleLine = oneLine
+            if (this == WRAPPED) {
+                return
+            }
+            if (!oneLine) {
+                // Setting isSingleLine to false resets the line limit, so the limit comes after it.
+                view.maxLines = maxLines
+            }
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     init {
         setFilter2(ValueComparator.STRING_COMPARATOR)
@@ -102,7 +147,8 @@
 
         /**
          * An empty description falls back to the contract's originCode shown on one line, while a
-         * real description may wrap over several lines.
+         * real description may wrap up to the line limit of descriptionMode. Binding skips this
+         * method when descriptionMode is HIDDEN.
          */
         open fun bindDescription( row: PortfolioItem,  descriptionTf: TextView) {
             val description = row.description
@@ -115,13 +161,15 @@
 
         /**
          * The update is posted through context2 as an Activity, so it is skipped when context2 is
-         * null. Empty text hides the view instead of leaving a blank line.
+         * null. Empty text hides the view instead of leaving a blank line, and so does the HIDDEN
+         * mode. In the other modes singleLine can only narrow the limit of descriptionMode, never
+         * widen it.
          */
         fun showDescription( description: String?, descriptionTF: TextView, singleLine: Boolean) {
             (context2 as Activity?)?.runOnUiThread(Runnable {
-                if (StringUtils.isNotEmpty(description)) {
+                if (descriptionMode.isShown && StringUtils.isNotEmpty(description)) {
                     descriptionTF.visibility = View.VISIBLE
-                    descriptionTF.isSingleLine = singleLine
+                    descriptionMode.applyLines(descriptionTF, singleLine)
                     descriptionTF.text = description
                 } else {
                     descriptionTF.visibility = View.GONE
@@ -134,7 +182,14 @@
          * row has no extPosHolder text.
          */
         override fun onPositionBound( row: PortfolioItem) {
-            descriptionView?.let {  bindDescription(row, it) }
+            descriptionView?.let {
+                if (descriptionMode.isShown) {
+                    bindDescription(row, it)
+                } else {
+                    // Hidden here so that an overridden bindDescription cannot show it again.
+                    it.visibility = View.GONE
+                }
+            }
             val extExchange = row.details?.extPosHolder
             extPosHolder?.let {  BaseUIUtil.setStatusLabel(it, extExchange) }
             BaseUIUtil.setFullWidth(
